The two request callbacks in the login presenter repeat the same reply checks, and the login path has an ordering problem. When the server accepts the login, the view is told about the success first and the login info is saved afterwards. If saving then fails, the same request also reports the "发生异常,请稍后重试" failure, so the screen can get a success and a failure for one request. The reply is also converted to the login state twice. The reply handling should be shared by both requests, and a login should be reported as successful only once its state has been saved.

Today both `onSuccess` callbacks start with the same sequence. A null entity reports "发生异常,请稍后重试" and returns. Otherwise the entity is cast to `MessageBean`. An error of 0 counts as success and any other value sends `getMessage()` to the view. A failed cast lands in the surrounding catch, which sends the same retry text. The code is copied line for line into both methods, and only the success branch differs. The verification-code request hands the raw `MessageBean` to `requestLoginCodeSuccess`. The login request converts the entity to `LoginStateBean` for the view and then converts it again for `saveLoginInfo`.

The real defect is the order in the login branch. `mView.requestLoginSuccess(...)` runs first and `mModel.saveLoginInfo(...)` runs after it, inside the same try. If the save throws, the catch calls `onRequestFails("发生异常,请稍后重试")`. The view has then already acted on a success and now hears of a failure. A screen that navigates away on success, as a login screen probably does, may even show the error after it has moved on. The existing comment above the save describes exactly this "both callbacks" situation, so this is a known gap, not a guess.

The fix is to convert the reply once, save that single `LoginStateBean`, and only then call `requestLoginSuccess` with the same object. If the conversion or the save throws, the catch still reports the retry message. The view has not heard of a success at that point, so it gets one outcome for the request. This also ends the double conversion, and the view and the model receive the same instance.

I also considered keeping the current order and wrapping the save in its own try that swallows the exception. That would avoid the second callback, but it would hide a failed save. The user would appear logged in while nothing was stored, and the next start would probably show them logged out with no explanation. Reporting the failure before claiming success is the honest choice. The retry message already exists for exactly this kind of error.

For the duplicated checks, I am pulling them into one private method on the presenter, `acceptReply`. It returns the reply as a `MessageBean` when the error is 0. Otherwise it reports the failure to the view and returns null, and each caller just returns on null. I am keeping the helper inside the presenter rather than building a reusable observer subclass of `RxObservable`. The two rules it encodes, error 0 means success and anything else shows the server message, belong to how this presenter reads these two replies. A shared observer type would change the structure of classes other presenters probably use.

Inside the helper, the null check and the cast become a single `instanceof MessageBean` test. A null entity fails that test and gets the retry message, just as it does now. A non-null entity of some other type also gets the retry message. Today it reaches the same text only through a `ClassCastException` and the catch, so what the view sees is unchanged, and it no longer relies on an exception for an ordinary branch. The non-zero branch passes `messageBean.getMessage()` through as before.

Both calls to the helper stay inside the existing try blocks. If the view's own `onRequestFails` or success callback throws, the catch still answers with the retry message, as it does today. I am leaving the catch blocks and the `onFail` overrides untouched. Transport errors keep flowing through `onFail(String error)` to `onRequestFails(error)` unchanged.

Two examples show the difference. For a reply with error 0 where `saveLoginInfo` throws, the present code calls `requestLoginSuccess` with a converted `LoginStateBean` and then calls `onRequestFails("发生异常,请稍后重试")`. Under the new lines the conversion happens once, the save throws before the view is told anything, and the only callback is `onRequestFails("发生异常,请稍后重试")`. For a reply with error 2, both versions call `onRequestFails` with that reply's message, and neither the conversion nor the save runs.

The verification-code path keeps its behaviour exactly. It still passes the raw `MessageBean` to `requestLoginCodeSuccess`, and the comment saying so stays true. The `(AccountLoginBean)` and `(String)` casts at the call sites are outside this work, so their comments stay as they are. The class header comment does describe the old order ("reported to the view, then handed to the model"). It has to say that the state is converted once, saved, and only then reported. The comment beside the save, which describes the double callback, is replaced by one describing the new order.

Callers are unaffected at the type level. `SmsCodeLoginActivity` builds the presenter with `new LoginPresenter(this, this)` and implements `LoginContract.ILoginView<Object>`. Neither the constructor nor any contract method changes, and the helper is private. The other difference a view notices is the order: after a successful login, the login info is already saved when `requestLoginSuccess` is called. A view that reads the stored login state inside that callback now finds it there.

A test should use a model whose `saveLoginInfo` throws and check that `requestLoginSuccess` is never called while `onRequestFails` is called once with the retry text. A second case should feed a good reply and check that the object passed to `saveLoginInfo` is the same instance the view receives, and that the save comes first. Further cases should cover a null entity, a non-`MessageBean` entity and a non-zero error, for both requests. These check that the retry text and the server message reach the view exactly as before.

@@ -2,8 +2,9 @@
  * Handles account login and the login verification-code request through LoginModel. Both requests
  * cast their Object argument at call time, then treat the reply as a MessageBean: error 0 is
  * success, any other code shows the server message, and a null reply or exception shows a fixed
- * retry message. A successful login is converted to LoginStateBean, reported to the view, then
- * handed to the model with the context for saving.
+ * retry message. A successful login is converted to LoginStateBean once and handed to the model with
+ * the context for saving; only after saving succeeds is it reported to the view, so a failed save
+ * gives the view the retry message alone.
  */
 package com.lt.net.presenter;
 
@@ -36,20 +37,14 @@
             @Override
             public void onSuccess(Object entity) {
                 try{
-                    if(entity==null){
-                        mView.onRequestFails("发生异常,请稍后重试");
+                    if(acceptReply(entity)==null){
                         return;
                     }
-                    MessageBean messageBean=(MessageBean) entity;
-                    if(messageBean.getError()==0){
-                        mView.requestLoginSuccess(GsonUtils.modelToB(entity, LoginStateBean.class));
-                        // Saving runs after the view hears of success and converts the reply a
-                        // second time; if saving throws, the catch also sends the retry message,
-                        // so the view can get both callbacks.
-                        mModel.saveLoginInfo(GsonUtils.modelToB(entity, LoginStateBean.class),mContext);
-                    }else {
-                        mView.onRequestFails(messageBean.getMessage());
-                    }
+                    // The reply is converted once and saved before the view hears of success, so
+                    // a failed save ends in the retry message alone.
+                    LoginStateBean loginState=GsonUtils.modelToB(entity, LoginStateBean.class);
+                    mModel.saveLoginInfo(loginState,mContext);
+                    mView.requestLoginSuccess(loginState);
                 }catch (Exception e){
                     mView.onRequestFails("发生异常,请稍后重试");
                 }
@@ -73,18 +68,13 @@
             @Override
             public void onSuccess(Object entity) {
                 try{
-                    if(entity==null){
-                        mView.onRequestFails("发生异常,请稍后重试");
+                    MessageBean messageBean=acceptReply(entity);
+                    if(messageBean==null){
                         return;
                     }
-                    MessageBean messageBean=(MessageBean) entity;
-                    if(messageBean.getError()==0){
-                        // The code reply goes to the view as the raw MessageBean with no
-                        // conversion; only its error code and message are checked.
-                        mView.requestLoginCodeSuccess(messageBean);
-                    }else {
-                        mView.onRequestFails(messageBean.getMessage());
-                    }
+                    // The code reply goes to the view as the raw MessageBean with no
+                    // conversion; only its error code and message are checked.
+                    mView.requestLoginCodeSuccess(messageBean);
                 }catch (Exception e){
                     mView.onRequestFails("发生异常,请稍后重试");
                 }
@@ -96,4 +86,23 @@
             }
         },(String)object);
     }
+
+    /**
+     * 校验服务器返回
+     * @param entity   reply from the model
+     * @return the reply as a MessageBean when its error is 0; otherwise the failure has already
+     *         been reported to the view and null is returned
+     */
+    private MessageBean acceptReply(Object entity) {
+        if(!(entity instanceof MessageBean)){
+            mView.onRequestFails("发生异常,请稍后重试");
+            return null;
+        }
+        MessageBean messageBean=(MessageBean) entity;
+        if(messageBean.getError()!=0){
+            mView.onRequestFails(messageBean.getMessage());
+            return null;
+        }
+        return messageBean;
+    }
 }
